The row adapter's getView has grown into one long method that inflates the row, fills the icon and title, and decides the highlight background all inline. The holder also carries a subtitle field that is never bound. A fresh row also has its background cleared twice: once when it is inflated and again when the highlight is decided. The method should be split into clearly named steps for creating a row, binding an item to it and choosing its background. The dead subtitle slot and the redundant clearing should go. What every row shows must stay exactly as it is today.

Right now getView does three unrelated jobs in sequence. It fetches a LayoutInflater on every call, and when convertView is null it inflates R.layout.listitem, builds a ViewHolder, looks up the title and icon, assigns null to holder.subtitle, clears the background and stores the holder in the tag. Otherwise it reads the holder back from the tag. It then sets the icon and title, but only if holder.icon is not null. Finally it gives the row the list_pos background when the position is 2 or 7 and the item's gradient_flag is set, and clears it otherwise.

The duplication and clutter are easy to point to. The setBackgroundDrawable(null) made during inflation is always overridden a few lines later, because the final if/else runs for every row, new or recycled, and either sets list_pos or clears the background again. The subtitle field exists only to be assigned null, and nothing reads it. The holder variable starts as null and is then assigned in both branches, which adds noise to what is a simple "inflate if needed, then read the tag". The highlight rule sits inline as a compound condition, so a reader has to parse parentheses to see that it is just "row 2 or row 7, and flagged".

I plan to turn getView into a short coordinator. If convertView is null, it is replaced by a freshly inflated row. The holder is then always read from the tag, for both new and recycled rows, since a new row's tag is set during inflation. After that come a bind step and a background step. Inflation moves into its own private method that returns the prepared row with its tag set. Binding the icon and title moves into a method that takes the holder and the RowItem. The background choice becomes a method built on a small predicate that names the highlight rule.

One alternative the code suggests is to keep everything inline and only delete the subtitle line and the extra background clear. That removes the dead code but leaves the three responsibilities tangled together. Another is to cache the LayoutInflater in the constructor. That is a different concern and not what this cleanup is about, so the inflater is obtained where the row is inflated, instead of on every call as it is now. The subtitle field can go because ViewHolder is a private inner class, so no other code can depend on it.

Behaviour has to stay identical, including the slightly odd rule that the title is set only when the layout has an icon view. The bind method keeps that with an early return when holder.icon is null, and the existing comment moves with it so it stays true. The choice between setImageDrawable and setImageResource still depends on getImageId() being 0, with the same comment. The constructor signature and the ArrayAdapter<RowItem> base class do not change, so the activity that builds the adapter with R.layout.listitem and its row list keeps working as it does.

Take the case of position 2 with gradient_flag true on a freshly inflated row. Today the background is cleared at inflation and then set to list_pos. With the new structure, inflation leaves the background untouched and the background step sets list_pos. The final state is the same, with one wasted call gone. Now take position 3 arriving with a recycled view that earlier showed row 7 highlighted. Today the else branch clears the background. With the new structure the background step takes its else branch and clears it in the same way, so the highlight still does not carry over to recycled rows.

Another edge case is a RowItem whose image id is 0 on a layout where the icon exists. It still gets its drawable via setImageDrawable and its title text. If the icon view were missing, neither icon nor title would be touched, exactly as before. The comment about the background being reset for every other row stays with the background logic, because it is still accurate there.

A test should pin down the observable contract instead of the method split. It should check that positions 2 and 7 with gradient_flag set get list_pos, and that the same positions without the flag, or other positions with it, end up with no background. It should check that a recycled view passed back in is reused and keeps its holder. It should also check that an item with image id 0 shows its drawable while a nonzero id shows the resource.

@@ -28,55 +28,66 @@
     /*private view holder class*/
     private class ViewHolder {
         TextView title;
-        TextView subtitle;
         ImageView icon;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         RowItem rowItem = getItem(position);
 
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated only when the list has no recycled view to pass in. Otherwise the
         // holder saved in that view's tag is reused.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.listitem, null);
-            holder = new ViewHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-            // Subtitle is never bound, so the holder only ever fills the icon and title.
-            holder.subtitle =  null;
-            convertView.setBackgroundDrawable(null);
-            convertView.setTag(holder);
-        } else
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        // The title is set only when the layout has an icon view.
-        if (holder.icon != null) {
-            // An image id of 0 means the item has no resource id, so its drawable is shown
-            // instead.
-            if(rowItem.getImageId() == 0){
-                holder.icon.setImageDrawable(rowItem.getImageDrawable());
-            }
-            else{
-                holder.icon.setImageResource(rowItem.getImageId());
-            }
-
-            holder.title.setText(rowItem.getTitle());
-        }
-
-        // Only rows 2 and 7 with gradient_flag set get the list_pos background. Every other row
-        // has its background cleared, so a recycled view that had the highlight doesn't keep it.
-        if(((position==2) || (position==7)) && rowItem.gradient_flag) {
-            convertView.setBackgroundResource(R.drawable.list_pos);
-        }else{
-            convertView.setBackgroundDrawable(null);
-        }
-
+        bindRow(holder, rowItem);
+        applyBackground(convertView, position, rowItem);
 
         return convertView;
     }
 
+    private View inflateRow() {
+        LayoutInflater mInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = mInflater.inflate(R.layout.listitem, null);
+        ViewHolder holder = new ViewHolder();
+        holder.title = (TextView) row.findViewById(R.id.title);
+        holder.icon = (ImageView) row.findViewById(R.id.icon);
+        row.setTag(holder);
+        return row;
+    }
+
+    // The title is set only when the layout has an icon view.
+    private void bindRow(ViewHolder holder, RowItem rowItem) {
+        if (holder.icon == null) {
+            return;
+        }
+        // An image id of 0 means the item has no resource id, so its drawable is shown
+        // instead.
+        if(rowItem.getImageId() == 0){
+            holder.icon.setImageDrawable(rowItem.getImageDrawable());
+        }
+        else{
+            holder.icon.setImageResource(rowItem.getImageId());
+        }
+
+        holder.title.setText(rowItem.getTitle());
+    }
+
+    private boolean isHighlighted(int position, RowItem rowItem) {
+        return ((position==2) || (position==7)) && rowItem.gradient_flag;
+    }
+
+    // Only rows 2 and 7 with gradient_flag set get the list_pos background. Every other row
+    // has its background cleared, so a recycled view that had the highlight doesn't keep it.
+    private void applyBackground(View row, int position, RowItem rowItem) {
+        if(isHighlighted(position, rowItem)) {
+            row.setBackgroundResource(R.drawable.list_pos);
+        }else{
+            row.setBackgroundDrawable(null);
+        }
+    }
+
 }
